The state of a social sign-in lives in fields of the sign-in screen and goes wrong in two ways. If the screen is recreated while the Google picker is open or a request is running, an unknown social account gets an error alert instead of being signed up. After a failed Google or Facebook attempt, a later email sign-in is still recorded under that provider. A social attempt should survive recreation of the screen, and a failed one should leave nothing behind. Any failure that no further request follows should show the alert. Cancelling should behave as it does now.

The screen tracks a social sign-in with three separate fields. `loginSocialMedia` says that a Google or Facebook flow is running, `dataLogin` holds the last provider profile, and `signUpWith` holds the provider name that is saved as "user_sign_up_with" and passed to `SignUpRequest`. The button handlers set the first field, the profile callbacks set the other two, and `onFailure` reads the flag and the profile to choose between a retry and an alert. Nothing keeps the three fields consistent with each other.

The first fault comes from where the fields live. They belong to the activity instance, so a recreated activity starts again with `loginSocialMedia = false`, `dataLogin = null` and `signUpWith = "email"`. The Google picker runs outside this activity, so a rotation while the picker is open, or the system reclaiming the process, means that a fresh instance receives the result. That instance never ran the click handler that sets the flag to true, and `onGetDataGoogleSuccess` does not set it either.

Take an unknown Google account and a screen that is recreated while the picker is open. Today the new instance stores the profile, sets `signUpWith` to "Google" and tries a sign-in. The server answers "Email atau Password salah !", `onFailure` finds `loginSocialMedia` false, and the user gets an alert plus a sign-out from both providers. With the new code, `onGetDataGoogleSuccess` starts the attempt itself, so the same message finds a profile to retry with and leads to `signUpWithSocialMedia`. The account is then created under "Google".

The second fault is that nothing resets `signUpWith`. Suppose a Google attempt reaches its profile and the server then answers with some other message, for example "Server error". `onFailure` clears the flag and shows the alert, but `signUpWith` stays "Google". If the user now types an email and password on the same screen and succeeds, the preference is stored as "Google". With the new code the final failure calls `reset`, the provider is "email" again, and that is the value `signUpWith` returns.

Both faults have the same cause, so I want one object that represents the attempt. `SignInAttempt` holds the provider name and the profile that is still available for a retry. `start` sets both together when a profile arrives, `takeRetryProfile` hands the profile out once, and `reset` returns to a plain email attempt. The boolean becomes unnecessary, because having an unused profile is exactly the condition that the flag was meant to express.

Starting the attempt when the profile arrives, rather than when the button is pressed, also covers the picker without saving anything. Before a profile exists there is nothing to retry with, so no state is needed during that time. This works even if the whole process is restarted while the picker is open, because the profile callback supplies everything that the attempt needs. The two click handlers then only launch their provider flows, apart from the Facebook logout that the Google one still does.

A recreation can also happen after the profile has arrived, while the sign-in or sign-up request is running. For that case the attempt has to outlive the activity instance, so I make `SignInAttempt` a `ViewModel`. The auth view model that sends the request is probably retained across the same recreation and reports to the new instance, which should be confirmed by rotating the device during a slow request. If the process dies at that point, the request dies with it, and losing the attempt is then correct.

The other option is to write the three fields into the saved instance state. The flag and the provider name would fit easily, but `DataLogin` would have to be parcelable or be taken apart and rebuilt field by field. It would also copy the profile into a bundle that the system holds, for a case where the request is gone anyway. A retained object avoids both and uses the lifecycle library that this class already depends on.

I create the object with `ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())`, because the two-argument constructor works on older and newer lifecycle versions alike. That factory instantiates the class by reflection, so `SignInAttempt` must be public and take no constructor arguments. The comment on the class says so, since making it private looks like a harmless tidy-up and would fail only at run time.

The property has to be lazy. The OTP screen calls `SignInActivity().finish()` on an instance that it constructs itself, and such an instance is not attached to an application, so asking it for its view model store while its fields are being initialised would throw. With `lazy`, the constructor touches nothing, and the first access happens in one of the `AuthListener` callbacks. Other screens start this one through `startActivity<SignInActivity>()`, and for them nothing changes.

`signUpWith` stays as a private read-only property that returns `attempt.provider`. The code that saves the preference and builds the sign-up request can keep reading the same name, and nothing can assign the provider apart from the attempt. The values "email", "Google" and "Facebook" stay exactly as they are, because they are stored in preferences and sent to the server.

In `onFailure` I take the retry profile first and then decide. If there is a profile and the message is "Email atau Password salah !", the next request is a sign-up. If the message is "Email Sudah Terdaftar !", it is a sign-in. Everything else goes to a single branch that resets the attempt, shows the alert and signs out of both providers, which replaces two copies of the same three calls. Each attempt still gets at most one retry, and the profile is now used up before the retry is sent, so even a failure reported immediately cannot start a second one. The provider name must survive the take, because the sign-up that follows needs it.

One small difference follows from this. If one of the two known messages arrives while the flag is set but there is no profile, the present code sends no request and shows nothing. The new code falls through to the alert, which is the better result for a user waiting on the screen. Cancelling keeps its behaviour: a Google result without an account still shows the "Failed Google Sign In" toast, and the Facebook callbacks still show "Dibatalkan !" or the error text. They only stop clearing a flag that no longer exists.

Tests can cover `SignInAttempt` without a device. After `start("Google", profile)`, the first `takeRetryProfile` must return that profile, the second must return null, and `provider` must still be "Google". After `reset`, `provider` must be "email" and no profile may be left. On the activity, the cases worth pinning down are a recreation before the Google result arrives, followed by the wrong-credentials message, which must lead to a sign-up, and a failed Google attempt followed by an email sign-in, which must save "email".

@@ -4,8 +4,9 @@
  * input or start a provider flow. Provider results come back through onActivityResult or the
  * Facebook callback, AuthViewModel turns them into a DataLogin, and it reports back through the
  * AuthListener methods. A social account is first tried as a sign-in with its email and id, and
- * onFailure switches to sign-up or back to sign-in depending on the server message. The fields
- * loginSocialMedia, dataLogin and signUpWith carry state between these callbacks.
+ * onFailure switches to sign-up or back to sign-in depending on the server message. SignInAttempt
+ * carries the provider and the profile between these callbacks and survives recreation of the
+ * activity.
  */
 package com.welsarix.bts.ui.auth.signin
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.welsarix.bts.R
@@ -56,6 +58,45 @@
  */
 private const val REQUEST_GOOGLE_SIGN_IN = 221
 
+/**
+ * Provider name used whenever no social attempt is running.
+ */
+private const val PROVIDER_EMAIL = "email"
+
+/**
+ * State of the current sign-in attempt. It is a ViewModel so that a recreated activity carries on
+ * with the attempt the previous instance started. NewInstanceFactory creates it by reflection, so
+ * the class must stay public and have no constructor arguments.
+ */
+class SignInAttempt : ViewModel() {
+
+    var provider: String = PROVIDER_EMAIL
+        private set
+    /**
+     * Profile for the one retry a social attempt may make; null once used or for an email attempt.
+     */
+    private var retryProfile: DataLogin? = null
+
+    fun start(provider: String, profile: DataLogin) {
+        this.provider = provider
+        retryProfile = profile
+    }
+
+    /**
+     * Hands the profile out once. The provider is kept, because a sign-up that follows needs it.
+     */
+    fun takeRetryProfile(): DataLogin? {
+        val profile = retryProfile
+        retryProfile = null
+        return profile
+    }
+
+    fun reset() {
+        provider = PROVIDER_EMAIL
+        retryProfile = null
+    }
+}
+
 class SignInActivity : BaseActivity(), AuthListener, KodeinAware {
 
     /**
@@ -72,19 +113,18 @@
     private lateinit var facebookCallbackManager: CallbackManager
     private lateinit var authViewModel: AuthViewModel
     /**
-     * True while a Google or Facebook flow is running; onFailure uses it to choose between
-     * retrying and showing an error.
-     */
-    private var loginSocialMedia = false
-    /**
-     * Holds the last provider profile so onFailure can retry with it as a sign-up or a sign-in.
-     */
-    private var dataLogin: DataLogin? = null
-    /**
-     * Saved to preferences as "user_sign_up_with" and passed to SignUpRequest; the provider
-     * callbacks set it to "Google" or "Facebook".
-     */
-    private var signUpWith: String = "email"
+     * Started by the provider callbacks and read by onFailure. It is lazy because the view model
+     * store is not available while the activity is being constructed.
+     */
+    private val attempt by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignInAttempt::class.java)
+    }
+    /**
+     * Saved to preferences as "user_sign_up_with" and passed to SignUpRequest; "Google" or
+     * "Facebook" during a social attempt, otherwise "email".
+     */
+    private val signUpWith: String
+        get() = attempt.provider
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +143,8 @@
 
     /**
      * Every result goes to the Facebook callback manager first, so a Facebook login result reaches
-     * the callback registered in initFacebookLogin. A Google result with no account clears the
-     * social flag and shows a toast instead of calling the view model.
+     * the callback registered in initFacebookLogin. A Google result with no account shows a toast
+     * instead of calling the view model.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
@@ -114,7 +154,6 @@
             googleAccount?.let {
                 authViewModel.getDataGoogle(it)
             } ?: run {
-                loginSocialMedia = false
                 Toast.makeText(this, "Failed Google Sign In", Toast.LENGTH_SHORT).show()
             }
         }
@@ -148,20 +187,18 @@
      * Records Google as the provider, then tries the profile as an ordinary sign-in first.
      */
     override fun onGetDataGoogleSuccess(response: DataLogin) {
-        dataLogin = response
-        signUpWith = "Google"
-        signInWithSocialMedia(dataLogin!!)
-        Log.d("DEBUG", dataLogin.toString())
+        attempt.start("Google", response)
+        signInWithSocialMedia(response)
+        Log.d("DEBUG", response.toString())
     }
 
     /**
      * Same path as the Google case, with Facebook recorded as the provider.
      */
     override fun onGetDataFacebookSuccess(response: DataLogin) {
-        dataLogin = response
-        signUpWith = "Facebook"
-        signInWithSocialMedia(dataLogin!!)
-        Log.d("DEBUG", dataLogin.toString())
+        attempt.start("Facebook", response)
+        signInWithSocialMedia(response)
+        Log.d("DEBUG", response.toString())
     }
 
     /**
@@ -178,36 +215,25 @@
     }
 
     /**
-     * The messages are matched exactly. Each retry clears the flag after it is issued, so if the
-     * retry also fails the call falls into the outer else branch, which shows an alert and signs
-     * out of both providers. For example, an unknown Google account fails sign-in with the
-     * wrong-credentials message, gets a sign-up, and if that sign-up then fails, the user sees the
-     * alert.
+     * The messages are matched exactly. The retry profile is taken before a retry is issued, so if
+     * the retry also fails the call falls into the else branch, which ends the attempt, shows an
+     * alert and signs out of both providers. For example, an unknown Google account fails sign-in
+     * with the wrong-credentials message, gets a sign-up, and if that sign-up then fails, the user
+     * sees the alert.
      */
     override fun onFailure(message: String) {
         Log.d("DEBUG", message)
-        if (loginSocialMedia) {
-            // Social sign-in falls back to sign-up for unknown accounts, and back to sign-in for known ones
-            when (message) {
-                "Email atau Password salah !" -> {
-                    dataLogin?.let { signUpWithSocialMedia(it) }
-                    loginSocialMedia = false
-                }
-                "Email Sudah Terdaftar !" -> {
-                    dataLogin?.let { signInWithSocialMedia(it) }
-                    loginSocialMedia = false
-                }
-                else -> {
-                    loginSocialMedia = false
-                    showAlert("failed", message) {}
-                    authViewModel.signOutGoogle(googleSignInClient)
-                    authViewModel.signOutFacebook()
-                }
-            }
-        } else {
-            showAlert("failed", message) {}
-            authViewModel.signOutGoogle(googleSignInClient)
-            authViewModel.signOutFacebook()
+        val retryProfile = attempt.takeRetryProfile()
+        // Social sign-in falls back to sign-up for unknown accounts, and back to sign-in for known ones
+        when {
+            retryProfile != null && message == "Email atau Password salah !" -> signUpWithSocialMedia(retryProfile)
+            retryProfile != null && message == "Email Sudah Terdaftar !" -> signInWithSocialMedia(retryProfile)
+            else -> {
+                attempt.reset()
+                showAlert("failed", message) {}
+                authViewModel.signOutGoogle(googleSignInClient)
+                authViewModel.signOutFacebook()
+            }
         }
     }
 
@@ -268,7 +294,6 @@
             // Starts the Google picker and logs out any unexpired Facebook session, so the later
             // result is not mixed up with a live Facebook login.
             buttonSignUpWithGoogle.setOnClickListener {
-                loginSocialMedia = true
                 val signInIntent = googleSignInClient.signInIntent
                 startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
                 val isAlreadyFacebookLogin = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken()!!.isExpired
@@ -280,7 +305,6 @@
             // Forces a web-only login on the Facebook SDK button and triggers it by a programmatic
             // click, so the SDK drives the flow.
             buttonSignUpWithFacebook.setOnClickListener {
-                loginSocialMedia = true
                 binding.buttonFacebookSignIn.loginBehavior = LoginBehavior.WEB_ONLY
                 binding.buttonFacebookSignIn.performClick()
             }
@@ -298,8 +322,8 @@
 
     private fun initFacebookLogin() {
         // Asks for the profile and email permissions. On success the access token is turned into a
-        // DataLogin; on cancel or error the flag is cleared and an alert is shown, with "Gagal
-        // Login !" used when the error has no message.
+        // DataLogin; on cancel or error an alert is shown, with "Gagal Login !" used when the error
+        // has no message.
         binding.buttonFacebookSignIn.setReadPermissions(listOf("public_profile", "email"))
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -307,12 +331,10 @@
             }
 
             override fun onCancel() {
-                loginSocialMedia = false
                 showAlert("warning", "Dibatalkan !") {}
             }
 
             override fun onError(error: FacebookException) {
-                loginSocialMedia = false
                 showAlert("failed", error.message ?: "Gagal Login !") {}
             }
         })
